The effects screen builds its previews by running every filter over the whole photo, and most filters (Brightness, ColorFilter, Contrast, SepiaToneRed, Invert, GreyScale) read and write one pixel at a time through the Bitmap API. That makes the effects step needlessly slow on full-size photos. Invert and GreyScale also ignore the bitmap they are handed and work on the shared FrameState.frameBitmap instead. The filters should process pixels in bulk and give exactly the same pixels as today. Invert and GreyScale should work on the bitmap passed to them, like the other filters.

The effects task calls each filter with FrameState.frameBitmap as the source. Brightness, ColorFilter, Contrast and SepiaToneRed each create an output bitmap with the source's size and config, then walk two nested loops over x and y. Every step calls src.getPixel(x, y), does some arithmetic on the four channels, and calls bitmap.setPixel(x, y, ...). Invert and GreyScale do the same, but they take their size, config and pixels from FrameState.frameBitmap and never look at their argument. For an 800 × 600 photo that is 480,000 getPixel calls and 480,000 setPixel calls per filter. Each is a separate trip into native bitmap code. Six filters run back to back.

The fix for the speed is already the shape the platform offers. Bitmap.getPixels copies the whole bitmap into an int array in row-major order with a stride of width, and setPixels writes such an array back in one call. I add a small private static readPixels(Bitmap) that allocates width * height ints and fills them with one getPixels call. Each filter then loops once over the array index instead of over x and y. It rewrites the entry in place and finishes with a single setPixels on the output bitmap it already created.

I keep the existing Bitmap.createBitmap(width, height, src.getConfig()) lines in Brightness, ColorFilter, Contrast and SepiaToneRed rather than moving creation into a helper. The output config then stays exactly what it is today, and only the loops change. I could have added a write-back helper that creates and fills the bitmap together. But the create line is already there in each method, so a bare setPixels after the loop is less churn and easier to check.

The bulk path gives the same numbers as the per-pixel path. getPixel and getPixels both return unpremultiplied ARGB ints. setPixel and setPixels both take unpremultiplied ARGB ints and convert them for the bitmap's config in the same way. The arithmetic on each pixel is untouched, and the order of visits does not matter, because each output pixel depends only on the matching input pixel. Under the new loops, Brightness with value 60 still turns an opaque (230, 20, 100) into (255, 80, 160), with alpha copied. GreyScale still turns (100, 150, 200) into 140 on all three channels.

Brightness and Contrast each repeat the same clamp to 0–255 three times, in two different brace styles. I fold that into a private static clampChannel(int) that returns 0 below 0, 255 above 255, and the value otherwise. That matches both existing clamps exactly: the if/else-if blocks in Brightness and the one-line if(R < 0) ... else if(R > 255) pairs in Contrast. In Contrast the channel is still computed as (int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0) before clamping. With the caller's value of 100 the multiplier is 4, so a red of 200 gives (int)((0.784 - 0.5) * 4 + 0.5) * 255 ≈ 417, clamped to 255, both now and after.

SepiaToneRed is where clampChannel must not be used. It clamps only the upper bound, and its comment says channels stay non-negative only when depth and the factors are non-negative. Swapping in a two-sided clamp would quietly change results for negative factors. So the three if(X > 255) lines stay exactly as they are, and only the pixel source and destination move to the array.

ColorFilter has no clamp at all. The effects task calls it with a blue factor of 200.0, so the products can go well past 255 before reaching Color.argb. I leave that alone. The same R, G and B ints go into the same Color.argb call, so the packed int written through setPixels is identical to what setPixel received. Fixing that range issue would change how the blue preview looks, and that is not what this work is about.

Invert and GreyScale are the other half of the task. Today their output depends on a static field, not on their parameter. The class comment and the two method comments say so openly, and they warn that the shared bitmap must be set first. That is surprising for a method that takes a Bitmap. It also means neither filter can be pointed at anything else, such as a downscaled preview. Both now take width, height, config and pixels from the argument. The comments on both methods and the sentence in the class header change to match: every pixel filter, Invert and GreyScale included, reads the bitmap it is given and leaves it untouched.

That change is safe for the existing callers. The effects task calls frame.GreyScale(FrameState.frameBitmap) and PhotoFrame.Invert(FrameState.frameBitmap), so the argument and the field are the same object, and the outputs are pixel for pixel what they are now. The difference shows only when the argument is another bitmap. For example, with FrameState.frameBitmap at 800 × 600 and a 100 × 50 bitmap passed in, Invert today returns an 800 × 600 inversion of the shared photo. After the change it returns a 100 × 50 inversion of the bitmap it was given. GreyScale stays an instance method because callers invoke it through the activity. Making it static would still compile but is not needed.

Invert's old loops had rows and columns swapped in their variable names, with an explanatory comment about y being the column index. Walking one flat index removes that oddity entirely, so the comment goes with it. The comment about mirroring each channel within 0–255 is still true and stays.

The cost of the bulk approach is memory: one int array of width * height per filter call. That is 4 bytes per pixel, so 1.92 MB for an 800 × 600 photo, held only for the duration of the call. The output bitmap already needs at least that much for ARGB_8888. The int multiplication cannot overflow for any bitmap that fits in memory in the first place.

Brightness's comment on its createBitmap line says the source is read pixel by pixel. That becomes false, so it now says the source is read once into an array with getPixels and never written. SepiaToneRed's "apply new pixel color" comment now refers to the array rather than the output bitmap. The javadoc examples on Brightness, ColorFilter and SepiaToneRed describe per-pixel arithmetic that does not change, so they stay.

Edge cases I checked: the output config still comes from getConfig(). If that ever returns null, createBitmap fails as it does today, so behaviour is unchanged. Bitmaps without alpha, such as RGB_565, drop alpha identically whether it arrives through setPixel or setPixels. The loop bound is pixels.length, which equals width * height by construction, so no index can go out of range.

A test should run each of the six filters on a small bitmap with mixed alpha and extreme channel values, such as 0, 20, 230 and 255. It should compare the result with a straightforward getPixel-based reference for every pixel. It should include ColorFilter with factors above 1 and SepiaToneRed with a negative factor, to pin down that no new clamping slipped in. For Invert and GreyScale, a test should set FrameState.frameBitmap to one bitmap, pass a different one, and assert that the output has the argument's size and the argument's inverted or grey pixels.

@@ -1,11 +1,10 @@
 /*
  * Runs the photo-frame editing screen: it shows the photo held in FrameState.frameBitmap inside
  * the frame drawable named by FrameState.frameResId, lays a draggable text view over it, and
- * builds a bottom toolbar whose buttons hand work to separate listener classes. The static pixel
- * filters each read a source bitmap and return a new one, so the source bitmap is left as it was;
- * Invert and GreyScale instead read FrameState.frameBitmap directly, so that shared bitmap must be
- * set before they run. Lifecycle callbacks pass through to an AdManager, and setlwp sends the user
- * to the system live wallpaper picker.
+ * builds a bottom toolbar whose buttons hand work to separate listener classes. The pixel filters,
+ * Invert and GreyScale included, each read the bitmap they are given into one array in a single
+ * bulk pass and return a new bitmap, so the source bitmap is left as it was. Lifecycle callbacks
+ * pass through to an AdManager, and setlwp sends the user to the system live wallpaper picker.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -130,52 +129,20 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        // Output takes the source's size and config; the source is read pixel by pixel and never
-        // written.
+        // Output takes the source's size and config; the source is read once into an array with
+        // getPixels and never written.
         Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
-
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-
-                int pixel = src.getPixel(x, y);
-                int A = Color.alpha(pixel);
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-
-                R += value;
-                if (R > 255)
-                {
-                    R = 255;
-                }
-                else if (R < 0)
-                {
-                    R = 0;
-                }
-
-                G += value;
-                if (G > 255)
-                {
-                    G = 255;
-                }
-                else if (G < 0)
-                {
-                    G = 0;
-                }
-
-                B += value;
-                if (B > 255)
-                {
-                    B = 255;
-                }
-                else if (B < 0)
-                {
-                    B = 0;
-                }
-
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        int[] pixels = readPixels(src);
+
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int A = Color.alpha(pixel);
+            int R = clampChannel(Color.red(pixel) + value);
+            int G = clampChannel(Color.green(pixel) + value);
+            int B = clampChannel(Color.blue(pixel) + value);
+            pixels[i] = Color.argb(A, R, G, B);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
     }
@@ -190,22 +157,16 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, src.getConfig());
 
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-
-                int pixel = src.getPixel(x, y);
-                int A = Color.alpha(pixel);
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-
-                R = (int)(R * red);
-                G = (int)(G * green);
-                B = (int)(B * blue);
-
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int A = Color.alpha(pixel);
+            int R = (int)(Color.red(pixel) * red);
+            int G = (int)(Color.green(pixel) * green);
+            int B = (int)(Color.blue(pixel) * blue);
+            pixels[i] = Color.argb(A, R, G, B);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
     }
@@ -221,66 +182,49 @@
         double contrast = Math.pow((100 + value) / 100, 2);
 
         // scan through all pixels
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-
-                int pixel = src.getPixel(x, y);
-                int A = Color.alpha(pixel);
-                // apply filter contrast for every channel R, G, B
-                int R = Color.red(pixel);
-                // Centres the channel around 0.5, scales it, then shifts it back. With contrast
-                // 2.25, a red of 200 becomes ((0.784 - 0.5) × 2.25 + 0.5) × 255 ≈ 290, clamped to
-                // 255, while a red of 100 drops to about 65.
-                R = (int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(R < 0) { R = 0; }
-                else if(R > 255) { R = 255; }
-
-                int G = Color.green(pixel);
-                G = (int)(((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(G < 0) { G = 0; }
-                else if(G > 255) { G = 255; }
-
-                int B = Color.blue(pixel);
-                B = (int)(((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-                if(B < 0) { B = 0; }
-                else if(B > 255) { B = 255; }
-
-                // set new pixel color to output bitmap
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; ++i) {
+            int pixel = pixels[i];
+            int A = Color.alpha(pixel);
+            // apply filter contrast for every channel R, G, B
+            int R = Color.red(pixel);
+            // Centres the channel around 0.5, scales it, then shifts it back. With contrast
+            // 2.25, a red of 200 becomes ((0.784 - 0.5) × 2.25 + 0.5) × 255 ≈ 290, clamped to
+            // 255, while a red of 100 drops to about 65.
+            R = clampChannel((int)(((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+            int G = Color.green(pixel);
+            G = clampChannel((int)(((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+            int B = Color.blue(pixel);
+            B = clampChannel((int)(((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0));
+
+            pixels[i] = Color.argb(A, R, G, B);
         }
+        // set new pixel colors to output bitmap
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
     }
     /**
-     * Builds its output from FrameState.frameBitmap, not from the argument, so that bitmap must
-     * be set before this is called.
+     * Inverts the bitmap it is given; the output takes that bitmap's size and config, and the
+     * argument itself is left unchanged.
      */
     public static Bitmap Invert(Bitmap bitmap) {
-		// Size and config come from FrameState.frameBitmap, so the output always matches that
-		// bitmap whatever is passed in.
-		Bitmap finalBitmap2 = Bitmap.createBitmap(
-				FrameState.frameBitmap.getWidth(),
-				FrameState.frameBitmap.getHeight(),
-				FrameState.frameBitmap.getConfig());
-
-		int height = FrameState.frameBitmap.getHeight();
-		int width = FrameState.frameBitmap.getWidth();
-
-		// The outer loop walks rows (height) and the inner loop walks columns, so y is the column
-		// index passed first to getPixel and setPixel.
-		for (int x = 0; x < height; ++x) {
-			for (int y = 0; y < width; ++y) {
-				int pixel = FrameState.frameBitmap.getPixel(y, x);
-				int A = Color.alpha(pixel);
-				// Each channel is mirrored within 0–255, so a red of 30 becomes 225; alpha is
-				// copied, so transparent areas stay transparent.
-				int R = 255 - Color.red(pixel);
-				int G = 255 - Color.green(pixel);
-				int B = 255 - Color.blue(pixel);
-				finalBitmap2.setPixel(y, x, Color.argb(A, R, G, B));
-			}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap finalBitmap2 = Bitmap.createBitmap(width, height, bitmap.getConfig());
+
+		int[] pixels = readPixels(bitmap);
+		for (int i = 0; i < pixels.length; ++i) {
+			int pixel = pixels[i];
+			int A = Color.alpha(pixel);
+			// Each channel is mirrored within 0–255, so a red of 30 becomes 225; alpha is
+			// copied, so transparent areas stay transparent.
+			int R = 255 - Color.red(pixel);
+			int G = 255 - Color.green(pixel);
+			int B = 255 - Color.blue(pixel);
+			pixels[i] = Color.argb(A, R, G, B);
 		}
+		finalBitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return finalBitmap2;
 	}
@@ -340,30 +284,31 @@
         int gray;
 
         // scan through all pixels
-        for(int x = 0; x < width; ++x) {
-            for(int y = 0; y < height; ++y) {
-                // get pixel color
-                int pixel = src.getPixel(x, y);
-                A = Color.alpha(pixel);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-                // get color on gray scale
-                gray = (int)((GS_RED * R) + (GS_GREEN * G) + (GS_BLUE * B));
-
-                // Only the upper bound is clamped, so channels stay at or above 0 only when depth
-                // and the three factors are non-negative.
-                R = (int)(gray + (depth * red));
-                if(R > 255) { R = 255; }
-                G = (int)(gray + (depth * green));
-                if(G > 255) { G = 255; }
-                B = (int)(gray + (depth * blue));
-                if(B > 255) { B = 255; }
-
-                // apply new pixel color to output bitmap
-                bitmap.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        int[] pixels = readPixels(src);
+        for(int i = 0; i < pixels.length; ++i) {
+            // get pixel color
+            int pixel = pixels[i];
+            A = Color.alpha(pixel);
+            R = Color.red(pixel);
+            G = Color.green(pixel);
+            B = Color.blue(pixel);
+            // get color on gray scale
+            gray = (int)((GS_RED * R) + (GS_GREEN * G) + (GS_BLUE * B));
+
+            // Only the upper bound is clamped, so channels stay at or above 0 only when depth
+            // and the three factors are non-negative.
+            R = (int)(gray + (depth * red));
+            if(R > 255) { R = 255; }
+            G = (int)(gray + (depth * green));
+            if(G > 255) { G = 255; }
+            B = (int)(gray + (depth * blue));
+            if(B > 255) { B = 255; }
+
+            // store new pixel color in the array
+            pixels[i] = Color.argb(A, R, G, B);
         }
+        // apply all new pixel colors to output bitmap
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         
         // return final image
         return bitmap;
@@ -402,6 +347,31 @@
         return bmOut;
     }
 
+	/**
+	 * Reads every pixel of src into one row-major array with a single getPixels call, so index
+	 * y * width + x holds pixel (x, y). The colours are unpremultiplied, as getPixel returns them.
+	 */
+	private static int[] readPixels(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Clamps a colour channel to 0–255: 270 gives 255, -20 gives 0, and values in range are
+	 * returned as they are.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	// Asks the media scanner to index the given file
 	static void scanFile(PhotoFrame frame, File file) {
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -468,34 +438,29 @@
 
 	}
     /**
-     * Like Invert, this reads FrameState.frameBitmap and never its argument.
+     * Like Invert, this reads the bitmap it is given and returns a new one of the same size and
+     * config.
      */
     public Bitmap GreyScale(Bitmap bitmap) {
-		Bitmap finalBitmap2 = Bitmap.createBitmap(
-				FrameState.frameBitmap.getWidth(),
-				FrameState.frameBitmap.getHeight(),
-				FrameState.frameBitmap.getConfig());
-
-		int width = FrameState.frameBitmap.getWidth();
-		int height = FrameState.frameBitmap.getHeight();
-
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y) {
-				// get pixel color
-				int pixel = FrameState.frameBitmap.getPixel(x, y);
-				int A = Color.alpha(pixel);
-				int R = Color.red(pixel);
-				int G = Color.green(pixel);
-				int B = Color.blue(pixel);
-
-				// Luma weighting on the shared FrameState.frameBitmap. The pixel (100, 150, 200)
-				// gives 29.9 + 88.05 + 22.8 = 140.75, truncated to 140 for all three channels;
-				// alpha is kept.
-				int gray = (int) ((R *.299) + (G *.587) + (B *.114));
-				finalBitmap2.setPixel(x, y, Color.argb(A, gray, gray, gray));
-
-			}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap finalBitmap2 = Bitmap.createBitmap(width, height, bitmap.getConfig());
+
+		int[] pixels = readPixels(bitmap);
+		for (int i = 0; i < pixels.length; ++i) {
+			// get pixel color
+			int pixel = pixels[i];
+			int A = Color.alpha(pixel);
+			int R = Color.red(pixel);
+			int G = Color.green(pixel);
+			int B = Color.blue(pixel);
+
+			// Luma weighting. The pixel (100, 150, 200) gives 29.9 + 88.05 + 22.8 = 140.75,
+			// truncated to 140 for all three channels; alpha is kept.
+			int gray = (int) ((R *.299) + (G *.587) + (B *.114));
+			pixels[i] = Color.argb(A, gray, gray, gray);
 		}
+		finalBitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
 		return finalBitmap2;
 	}
 	@Override
